The clock-order checks in NoiseProbe always read the machine's own clock. Their three outcomes (travelling, stood still, moving forward) therefore depend on luck: nobody can show the travelling message without setting the system time back. Let code in the same package create a probe whose clock checks take their millisecond readings from a source it chooses, so that each outcome can be produced on demand. All four checks should honour it. A probe created the way it is today must keep reading the system clock and printing the same messages. The Date factories stay on the system clock.

Each of the four checks, checkClockTick, checkClockRun, checkClockHold and checkClockPass, calls System.currentTimeMillis() directly. It reads t1, then t2, prints the travelling message if t2 is below t1, and otherwise takes a third reading and compares it with t1. Which line appears is decided entirely by what the machine's clock does within a few instructions. The travelling branch needs the clock to step back exactly between two adjacent reads, so in practice it is out of reach, and the choice between the other two messages depends on whether a millisecond boundary happens to pass.

The need is a way to say what the clock reads. The class has no field and no explicit constructor, so there is nowhere to put that choice. I give the probe one final field holding a LongSupplier, set at construction, and have the checks read from it. An explicit no-argument constructor has to come with it, because Java drops the implicit one as soon as another constructor exists. It stays public, as the implicit one is for a public class, and passes System::currentTimeMillis, so existing creation probably needs no attention anywhere.

I consider giving each check a parameter instead, but that means four extra signatures carrying the same argument, and the choice belongs to the probe rather than to one call. java.time.Clock is another candidate. It is an abstract class with several methods to fill in, though, while these checks want nothing but a long in milliseconds, and a LongSupplier can be a lambda over a prepared sequence. I keep the new constructor package-private because the checks themselves are package-private: code outside the package could supply a source but not run a check against it.

Take a source that yields 900 and then 890. Under the present lines there is no way to feed those values in; the check reads whatever the machine says, and if that is, say, 1000 three times, it prints "Time stood still!". With the new constructor the same check gets t1 as 900 and t2 as 890, finds t2 below t1 and prints "Time travelling, woo hoo!" after exactly two readings. A source yielding 900, 900 and 901 goes past the first test, compares 901 with 900 and prints "Ok, time still moving forward".

The order and number of readings now matter to whoever supplies the source, so they have to stay as they are. The third reading is taken only when the first test fails, and I leave it inside the else-if condition rather than pulling it up into a variable. A scripted source would otherwise run one value further in the travelling case. The constructor comment states this, since a caller preparing a sequence has to know how many values a check consumes.

A controllable source also makes an odd corner reachable: 900, 900, 890 prints the moving-forward message, because the third reading is only tested for equality with t1. That is how the conditions read today, and the request is about choosing the clock, not about redefining the outcomes, so I keep it. The comment inside checkClockHold, which says the standstill line depends on a third reading and not on t2, also stays true: 900, 905, 900 still prints "Time stood still!".

The opening comment of the file says that there are no fields and that the methods can run in any order. The first half becomes false, and the second needs a condition, because two checks sharing a scripted source consume its values in turn. I reword it accordingly. The Date factories named in that comment keep to the system clock; the constructor comment says so, to prevent anyone from expecting a supplied source to shift those dates as well.

A test should run all four checks with prepared sequences and captured output: 900, 890 for travelling, 900, 900, 900 for standstill and 900, 900, 901 for forward. It should also count the readings, two in the first case and three in the others, to pin the lazy third read. For the no-argument constructor it can only assert that one of the three messages appears, since the real clock still decides there. Any caller that creates a probe without arguments should compile unchanged, which an ordinary build confirms.

@@ -1,23 +1,41 @@
 /*
  * Provides clock-order checks printing one of three lines, methods rethrowing a checked exception
- * as a RuntimeException, Date factories, static Hello printers and two empty ten-step loops. There
- * are no fields and every method works on its own, so they can run in any order.
+ * as a RuntimeException, Date factories, static Hello printers and two empty ten-step loops. The
+ * only field is the clock source that the checks read. With the default system clock the methods can
+ * run in any order; checks on one probe share a supplied source and use up its readings in turn.
  */
 package app.filler.stubs.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NoiseProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks read the system clock.
+     */
+    public NoiseProbe() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Creates a probe whose clock checks read milliseconds from the given source. A check takes two
+     * readings, and a third unless the second is below the first. The Date factories do not use
+     * this source; they stay on the system clock.
+     */
+    NoiseProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * Takes t1 then t2; only a backwards step, such as 900 then 890 after the clock is set back,
      * prints the travelling message.
      */
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,11 +73,11 @@
         System.out.println(content);
     }
     void checkClockRun() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,11 +88,11 @@
         System.out.println(content);
     }
     void checkClockHold() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             // Printed only when a third reading, taken after t2, equals t1; t2 itself plays no
             // part in this test.
             System.out.println("Time stood still!");
@@ -86,11 +104,11 @@
         return new Date();
     }
     void checkClockPass() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
